The obtain action is harder to follow than its job requires. The code that marks the current event state is written out twice, differing only in the event type, so a later correction can easily reach one failure case and miss the other. While connecting, the print setup mixes copying the session overrides and a poll with an inner break into code that is already deeply nested. Remove the repetition and make the connect path easier to read. Event types, return codes, the print properties passed on and the waiting time must all stay exactly as they are.

I start with the two failure branches in execute. When the client is not ready after connect, the code removes the current event state, sets its event type to -8, puts the state back and sets rc to 5. When the request instead carries the error event, it does the same with -6. The number is the only real difference between the two bodies.

That repetition matters because the sequence has a rule attached to it: the state must be taken off, changed and put back, and removeCurrentState has to return something non-null. The rule currently sits in a comment above both branches while the statements it governs exist twice. If someone changes how the state is replaced, nothing makes them change both copies.

So I move the sequence into one private method, markCurrentState, which takes the client and the event type. The note about the non-null state moves to its Javadoc, next to the call it describes. What stays above the branches is a short comment saying which event type goes with which failure.

I keep rc = 5 in each branch and do not let the new method return it. The method is about the event state, and the return code belongs to the flow of execute. A method that changes the client and also hands back a status would save two lines but make the branches less obvious. I also leave the conditions alone, including the reference comparison with "error_event": whether that comparison is the right one is a separate question from duplication, and changing it could alter which requests count as errors.

With the client not ready, the present lines set -8 and rc becomes 5. Under the new lines markCurrentState(client, -8) performs the same three calls in the same order, and rc is again 5. With a ready client and the error attribute set, the value is -6 in both versions. With a ready client and no error attribute, neither branch runs, so the event state is not touched here.

The second awkward spot is in connect, inside the check that the print session is not yet connected. There the code fetches the print properties, fetches the host session overrides, and loops over the overrides to copy all but sessionType. That is a self-contained step with one result, prop, yet it sits at the deepest indentation of the method and needs several comment lines in the middle of the flow. I give it its own method, applyPrintOverrides, so connect only states that it obtains the print properties with the overrides applied.

I pass the session info object to that method rather than the overrides themselves. That way getPrintProperties is still called before getHostSessionOverrides, as today. Both are probably plain getters, but keeping the order costs nothing. The call remains inside the try block of connect, so an unchecked exception from either getter or from the loop still travels to the same place.

One property of the loop is easy to lose in such a move: it writes into the very Properties object that getPrintProperties returns. Building a fresh copy would look cleaner, but if that object is shared, later readers of it would see different contents, and that would be a behaviour change. I keep the in-place writes and say so in the Javadoc. Take print properties with host=b and sessionType=3, and overrides with host=a and sessionType=1. The present loop leaves host=a and sessionType=3, and the new method returns that same object with those same values.

The third spot is the wait for the device name. The loop condition tests only isDeviceNameReady, and the deadline lives in an inner if whose else branch does nothing but break. Those are two reasons to stop, and both can stand in the while condition. The readiness test stays first, so the clock is read only when the name is not ready, just as in the nested form. The bound stays a strict less-than against timeOut.

Suppose delayTime is 250 and the name never becomes ready. Ignoring scheduling overhead, both forms sleep at roughly 0, 100 and 200 milliseconds and stop at about 300, when the clock is no longer below the deadline. With a delayTime of 0 both stop without sleeping, and if the name is ready at once neither sleeps. An interrupted sleep is still swallowed and the conditions are tested again, and the handler is still asked to connect afterwards whether or not the name arrived. I do not extract this loop: once flattened it is short, and it reads well directly below the line that computes timeOut.

I considered pulling the whole print setup out of connect as one method. That would flatten more, but it would also relocate the tracing and the handler connect call, which makes the behaviour harder to compare for little extra gain. Separating only the override copying and flattening the poll removes most of the noise. The new methods are private, and ConnectEvent creates this action through the no-argument constructor and adds it at index 0, so that call is unaffected.

A test should pin down the outcomes and not the new methods. It should check that an unready client ends with event type -8 and return code 5, and that an error event on a ready client ends with -6 and 5. On the print side, it should check that the properties given to the handler contain every override except sessionType, and that they are the same object the pool spec returned. For the wait, a session that never reports its device name should still reach the handler's connect call once the delay has passed, and one that is ready immediately should reach it without sleeping.

@@ -69,28 +69,34 @@
 		// therefore judged only by isCommReady afterwards.
 		connect(client, app.getDefaultHostConnection(), request);
 
-		// Both branches take the current event state off, set its event type (-8 when there is no
-		// connection, -6 for an error event) and put it back. The replacement relies on
-		// removeCurrentState returning a non-null state.
+		// The current event state gets event type -8 when there is no connection and -6 for an
+		// error event.
 		if (!client.isCommReady()) {
 			// no connection: mark the current state accordingly
-			EventState es;
-			es = client.removeCurrentState();
-			es.setEventType(-8);
-			client.setCurrentState(es);
+			markCurrentState(client, -8);
 			rc = 5;
 		} else if (request.getAttribute("hats_event") == "error_event") { //$NON-NLS-1$ //$NON-NLS-2$
 			// connection error reported on the request: mark the current state accordingly
-			EventState es;
-			es = client.removeCurrentState();
-			es.setEventType(-6);
-			client.setCurrentState(es);
+			markCurrentState(client, -6);
 			rc = 5;
 		}
 
 		if (Ras.anyTracing)
 			Ras.traceExit(CLASSNAME, "execute", HAction.getStatusAsString(rc)); //$NON-NLS-1$
 		return rc;
+	}
+
+	/**
+	 * Takes the current event state off the client, sets its event type and puts it back. This
+	 * relies on removeCurrentState returning a non-null state.
+	 * 
+	 * @param client
+	 * @param eventType
+	 */
+	private void markCurrentState(ApplicationSpecificInfo client, int eventType) {
+		EventState es = client.removeCurrentState();
+		es.setEventType(eventType);
+		client.setCurrentState(es);
 	}
 
 	/**
@@ -127,21 +133,8 @@
 					// handle 3270 printing
 					PrintResourceHandler handler = client.getPrint().getResourceHandler();
 					if (!handler.isPrintSessionConnected()) {
-						// get print connection info
-						Properties prop = hostsession.getPrintProperties();
-
-						// copy the host session overrides into the print properties
-						Properties ssip = ssi.getHostSessionOverrides();
-						// Every host session override is copied into the print properties except
-						// sessionType, so the print session keeps its own session type. This
-						// writes into the Properties object returned by getPrintProperties.
-						for (Enumeration e = ssip.keys(); e.hasMoreElements();) {
-							String name = (String) e.nextElement();
-							if (!name.equals("sessionType")) { //$NON-NLS-1$
-								// Don't override the sessionType because it is already set
-								prop.put(name, ssip.getProperty(name));
-							}
-						}
+						// get print connection info, with the host session overrides applied
+						Properties prop = applyPrintOverrides(hostsession, ssi);
 
 						if (Ras.anyTracing)
 							Ras.trace(524288L, CLASSNAME, "connect", //$NON-NLS-1$
@@ -149,14 +142,10 @@
 
 						// Wait for the device name to be ready, for at most the start delay.
 						long timeOut = System.currentTimeMillis() + delayTime;
-						while (!s.isDeviceNameReady()) {
-							if (System.currentTimeMillis() < timeOut) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException ie) {
-								}
-							} else {
-								break;
+						while (!s.isDeviceNameReady() && System.currentTimeMillis() < timeOut) {
+							try {
+								Thread.sleep(100);
+							} catch (InterruptedException ie) {
 							}
 						}
 
@@ -186,6 +175,27 @@
 	}
 
 	/**
+	 * Copies every host session override except sessionType into the print properties, so the
+	 * print session keeps its own session type. This writes into the Properties object returned
+	 * by getPrintProperties.
+	 * 
+	 * @param hostsession
+	 * @param ssi
+	 * @return the print properties with the overrides applied
+	 */
+	private Properties applyPrintOverrides(HodPoolSpec hostsession, SessionSpecificInfo ssi) {
+		Properties prop = hostsession.getPrintProperties();
+		Properties overrides = ssi.getHostSessionOverrides();
+		for (Enumeration e = overrides.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (!name.equals("sessionType")) { //$NON-NLS-1$
+				prop.put(name, overrides.getProperty(name));
+			}
+		}
+		return prop;
+	}
+
+	/**
 	 * Waits for the first screen of the session and builds a HostScreen from its presentation
 	 * space.
 	 *
